A line can show up twice on the same stop. Every call to addStops or inflate registers the line again on each of its stops. The services layer calls both on the same lines, so a stop's list of serving lines can end up with the same line more than once. A loop line whose stop list names its terminus twice also registers itself twice on that stop, even from a single call.

Each stop should know a given line exactly once, however many times the line rebuilds its stops. The line's own ordered stop sequence, repeated stops included, should stay as it is today.

Today the line keeps its stops in two forms. mStops is a transient list of Stop objects. mStopsSerialisation is the list of codes that Gson stores. addStops fills both from the JSON array. inflate rebuilds mStops from the codes after deserialization. Both methods call s.addLine(this) on every stop they resolve, with no check. The comment in addStops already admits the consequence: calling addStops or inflate again adds this line to the stop a second time.

That is not hypothetical in this program. LinesService calls l.addStops(response) and also l.inflate(). When both run on the same freshly parsed line, every stop on it receives two references to that line. Stop probably keeps these in a list that it sorts by short name for display, so a duplicate would most likely show up as a repeated line badge wherever a stop lists its lines.

There is a second path to the same defect that does not depend on call order. Take a loop line whose stop array lists the same code at its start and end. A single addStops call hits that code twice, calls addLine twice on the same Stop instance, and leaves a duplicate even if nothing else ever runs.

The root cause is that registration is tied to iterating the code list, rather than to whether this line is already known by the stop. I want registration to be idempotent from the line's side. Resolving the codes into mStops must remain a plain ordered mapping, because callers depend on it. LineFragment reverses getStops by index, and StopLineDirectionFragment takes the list as the direction's stop sequence. A loop line therefore must still report its terminus twice in mStops. Only the back-reference should be unique.

The fix could go into Stop.addLine as a "contains" check. But that is another class, and the defect comes from how Line calls it. Fixing it here keeps the responsibility where the repeated calls originate, and it does not depend on how Stop stores its lines. I will have the line remember the stops it has already registered on. That set needs to be transient like mStops, because it describes links between live objects and has no meaning in saved data. Gson leaves it out, and the stored format keeps only mId, mGtfsId, the names, the colours, mMode, mType, the paths and mStopsSerialisation, exactly as now.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Stop overrides equals or hashCode, and what matters is the actual instance that holds the back-reference. If StopsService ever replaces its Stop objects, the new instances are different objects that have never heard of this line. An identity set correctly treats them as unregistered and registers the line on them. An equals-based set might wrongly skip them. The cost is that stale instances from before such a reload stay referenced by the set, which is harmless.

Because the set is transient and Line has no no-argument constructor, Gson will not run any field initializer on a deserialized instance. The set will simply be null. So I create it lazily at the start of the shared resolution step, not at the declaration. A deserialized line then starts with an empty set and registers itself on every stop the first time inflate runs. That is the same as today, minus the duplicates.

To keep addStops and inflate from drifting apart again, both will go through one private method. That method walks mStopsSerialisation, resolves each code through StopsService.getStop and registers the line where it is not yet registered. It collects the stops in order and assigns mStops at the end. addStops first reads all codes out of the JSON array into a fresh list, makes that list mStopsSerialisation, and then delegates.

The exceptions stay the same. A malformed array element still throws JSONException from getJSONObject or getString. That now happens before any stop is touched, instead of after some stops were already registered. An unknown code still yields null from getStop and a NullPointerException at addLine. For that reason the membership test runs before addLine and the set is only updated afterwards. If I used the boolean from Set.add instead, the IdentityHashMap would happily accept the null key, the first call would throw, and a second call would then skip the null and put it silently into mStops. Checking contains first keeps an unknown code failing loudly every time. inflate on a line whose codes were never set still throws on the null list, as its javadoc says.

One small difference is where a failure leaves the line. Today inflate resets mStops to an empty list before the loop, and addStops grows both lists as it goes, so a throw leaves partial lists behind. With the collect-then-assign shape, mStops keeps its previous value when resolution fails. mStopsSerialisation from addStops holds the full code list. I consider that cleaner, and no caller depends on the partial state.

Here is a concrete case. A line has codes "SEM:A1" and "SEM:A2", and LinesService runs addStops and then inflate. Today each of those stops ends up with the line twice. With the change, the first pass registers once on each stop. The second pass finds both in the set, skips addLine, and just rebuilds mStops as [A1, A2]. For a loop with codes X, Y, X, a single addStops today calls addLine on X twice. With the change X is registered once and Y once, while getStops still returns X, Y, X in that order, so the index arithmetic in LineFragment is unaffected.

Several comments go false and need mending. The file header should say the line is registered on each stop once. The comment in the addStops loop about the second registration disappears, and the explanation moves onto the shared method. The note about unknown codes throwing moves there too, since it still holds. The inflate javadoc keeps its warning about needing mStopsSerialisation.

A test should build a Line the way RulesTest does, load a couple of stops into StopsService, and call addStops followed by inflate. It should assert that each stop's line list contains the line exactly once. It should also cover an array that repeats a code, expecting getStops to keep the repeat while the stop holds one reference. Finally, it should check that inflate alone on a line whose registered-stop set was never initialised still registers on every stop.

@@ -1,8 +1,9 @@
 /*
  * Describes one transport line built from a JSON route object. addInfos then adds path geometry,
  * and addStops adds the line's stops: it looks each one up through StopsService and registers this
- * line on that stop. Gson skips the stop objects, keeping only their codes in mStopsSerialisation,
- * and inflate rebuilds the stop list from those codes, so StopsService must be loaded first.
+ * line on that stop, once per stop however often the stops are rebuilt. Gson skips the stop objects,
+ * keeping only their codes in mStopsSerialisation, and inflate rebuilds the stop list from those
+ * codes, so StopsService must be loaded first.
  * getIcon and getSmallIcon build a coloured badge view from the type and the hex colours.
  */
 package fr.fendenix.metreo.models;
@@ -18,7 +19,10 @@
 import fr.fendenix.metreo.helpers.StopsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
      * called.
      */
     private transient List<Stop> mStops;
+    /**
+     * Stops on which this line has already called addLine, compared by identity since they are the
+     * instances handed out by StopsService. Transient like mStops, so a deserialized line starts
+     * with none (the field is left null by Gson) and registers itself again on inflate.
+     */
+    private transient Set<Stop> mRegisteredStops;
     /**
      * Holds the codes exactly as received, with any ':' kept; StopsService.getStop maps them to
      * its keys.
@@ -85,35 +95,50 @@
     }
 
     public void addStops(JSONArray stops) throws JSONException {
-        mStops = new ArrayList<>();
-        mStopsSerialisation = new ArrayList<>();
+        List<String> stopCodes = new ArrayList<>();
 
         for (int i = 0; i < stops.length(); i++) {
-            String stopCode = stops.getJSONObject(i).getString("code");
+            stopCodes.add(stops.getJSONObject(i).getString("code"));
+        }
+
+        mStopsSerialisation = stopCodes;
+        linkStops();
+    }
+
+    /**
+     * Needs mStopsSerialisation to be set, meaning addStops ran before the line was serialized;
+     * otherwise the loop throws on null.
+     */
+    public void inflate() {
+        linkStops();
+    }
+
+    /**
+     * Rebuilds mStops from mStopsSerialisation, in the same order and keeping a code that appears
+     * more than once (a loop line passes its terminus twice), and adds the back-reference so each
+     * stop knows the lines that serve it. A stop is only given this line once: running this again,
+     * as happens when addStops is followed by inflate, leaves the stops' line lists unchanged.
+     */
+    private void linkStops() {
+        if (mRegisteredStops == null) {
+            mRegisteredStops = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
+        }
+
+        List<Stop> resolvedStops = new ArrayList<>();
+        for (String stopCode : mStopsSerialisation) {
             // A code that is not in StopsService's map gives null, and the addLine call below then
             // throws a NullPointerException, so stops must be loaded first.
-            Stop s = StopsService.getStop(stopCode);
-
-            mStopsSerialisation.add(stopCode);
-
-            // Adds the back-reference so each stop knows the lines that serve it; calling addStops
-            // or inflate again adds this line to the stop a second time.
-            s.addLine(this);
-            mStops.add(s);
-        }
-    }
-
-    /**
-     * Needs mStopsSerialisation to be set, meaning addStops ran before the line was serialized;
-     * otherwise the loop throws on null.
-     */
-    public void inflate() {
-        mStops = new ArrayList<>();
-        for (String stopName : mStopsSerialisation) {
-            Stop stop = StopsService.getStop(stopName);
-            stop.addLine(this);
-            mStops.add(stop);
-        }
+            Stop stop = StopsService.getStop(stopCode);
+
+            // The stop is only recorded once addLine has succeeded, so an unknown code keeps
+            // failing instead of being remembered as registered.
+            if (!mRegisteredStops.contains(stop)) {
+                stop.addLine(this);
+                mRegisteredStops.add(stop);
+            }
+            resolvedStops.add(stop);
+        }
+        mStops = resolvedStops;
     }
 
     public String getType() {
